An event handler cannot report a malformed float element the way it reports a bad integer element: the float callback allows no parse error, so a value such as NaN must be accepted or raised as an unchecked exception. Handlers should be able to reject float values as a normal parsing failure. Existing handlers must keep compiling; code that invokes the callback will have to handle the checked exception.

The float callback is the odd one out in this interface. floatElement(int id, double value) has no throws clause, while integerElement just above it declares ParserException, and the type comment even records that floatElement is the only callback without an exception. Java does not let an implementing method add a checked exception that the interface method lacks, so the gap in the contract becomes a gap in every handler: a body that tries to throw ParserException from floatElement does not compile.

That matters because a float element can carry values that make no sense for a given id. Take floatElement(id, Double.NaN) for an element where the handler needs a usable number. Today the handler can store the NaN, drop it silently, or throw something unchecked, which code expecting parse errors would probably not catch. With ParserException declared, the same call can end in the same checked failure that integerElement permits. For an ordinary value such as 48000.0 the declaration changes nothing: the call delivers the same id and the same double.

I declare ParserException and not the broader IOException. The value is already decoded when it reaches this callback, so the handler has nothing to read and the only failure it can sensibly report is about the content. It also matches integerElement and needs no new import, since that signature already uses the type. Filtering NaN or infinities before the handler is called would be the wrong place, because whether a value is acceptable depends on the element, and the handler is the one interpreting the id. For that reason the contract should let a handler refuse a value without prescribing which values are bad.

Compatibility differs between the two sides. An implementation that overrides floatElement without a throws clause stays legal, as an override may declare fewer exceptions, and PullExtractor.setOutput(EbmlEventHandler) takes the same type as before. Code that invokes floatElement through the interface now has to catch or propagate ParserException. The reader that dispatches leaf elements probably does so already, since it has to deal with integerElement as well, but that still has to be checked by compiling it. The sentence in the type comment about floatElement becomes false and has to go; I replace it with the general rule, including that the two lookup methods stay free of checked exceptions. The method comment should also warn that the encoding permits NaN, infinities and negative numbers.

A test should use a handler whose floatElement throws ParserException for NaN, feed a float element with that value through the reader, and check that this same exception reaches the caller. A second case with a finite value such as 48000.0 should confirm that it still arrives unchanged. A handler that leaves out the throws clause is worth keeping among the test classes, since merely compiling it pins down the compatibility for implementers.

@@ -8,7 +8,12 @@
  * Callbacks from an EBML element reader. A master element is reported as startMasterElement and
  * later endMasterElement with the same id. Leaf elements arrive through integerElement,
  * floatElement, stringElement or readElementData, chosen by the type that getElementType returns
- * for their id. floatElement is the only callback that declares no exception.
+ * for their id.
+ *
+ * <p>Every callback that delivers an element may fail with a ParserException, so an implementation
+ * can reject malformed content whatever the type of the element. An implementation that never
+ * rejects an element may leave the exception out of its own signature. getElementType and
+ * isLevel1Element only answer questions about an id and declare no exception.
  */
 public interface EbmlEventHandler {
 
@@ -55,10 +60,15 @@
   /**
    * Called when a float element is encountered.
    *
+   * <p>The encoding permits NaN, infinities and negative numbers, which are not meaningful for
+   * every element. An implementation may reject a value that is not valid for the given ID by
+   * throwing a {@link ParserException}.
+   *
    * @param id    ID of the element.
-   * @param value Float value of the element.
+   * @param value Float value of the element. Not necessarily finite or positive.
+   * @throws ParserException If an error occurs parsing the element.
    */
-  void floatElement(int id, double value);
+  void floatElement(int id, double value) throws ParserException;
 
   /**
    * Called when a string element is encountered.
